The tiling test only uses a 300 x 200 bitmap, where every edge tile is partial. Nothing checks a bitmap that divides evenly into the grid, which is where rounding mistakes show up. Nothing checks that each tile gets exactly one texture id either. Both cases should be pinned.

The tiling test sets `BitmapTiles.defaultGridSize` to 128 and builds a 300 x 200 bitmap. It expects `tilesX` of 3 and `tilesY` of 2, and every id in `textureIds` must be non-zero. Those numbers come out the same whether the tile count is computed as a ceiling division or as plain integer division plus one. For 300, the ceiling of 300/128 is 3, and 300/128 + 1 is also 3. For 200, both give 2. So an off-by-one that adds one to a plain integer division would pass today. The loop over `textureIds` also accepts any number of ids, including too many or too few.

The inputs that separate the two formulas are exact multiples of the grid. For a 256 x 128 bitmap with a grid of 128, a ceiling division gives 2 x 1 tiles. The floor-plus-one form gives 3 x 2 tiles, with an empty trailing column and row. I want a separate test for that size rather than a second bitmap in the existing test, because its name then says what it guards.

To count the ids I increment a counter inside the loop rather than reading a length. The existing code only iterates `textureIds`, so I don't rely on it being an array. I expect one texture per tile, which is probably how the renderer draws them. That gives 6 for 3 x 2 and 2 for 2 x 1.

`defaultGridSize` is static, so the new test saves and restores it in `finally`, the same way the existing one does. Otherwise a failed assertion would leak a grid of 128 into later tests. The comment on the existing test, which says each tile must get a non-zero id, now also says there is exactly one id per tile. The file's header comment says "the other two tests", which becomes false, so it gets the third test and what it covers.

@@ -5,8 +5,8 @@
  * through the stored preference and the chooser intent, to the engine of Wallpaper3DService and
  * its renderer's layers, cache files and offsets. No GL thread runs here, so each renderer
  * callback is called by hand in the order onSurfaceCreated, onSurfaceChanged, onDrawFrame, with
- * null GL arguments. The other two tests check cropping to the surface aspect for each surface
- * size, and tiling with partial edge tiles.
+ * null GL arguments. The other three tests check cropping to the surface aspect for each surface
+ * size, tiling with partial edge tiles, and tiling of a size that fits the grid exactly.
  */
 package com.taldatec.wallpaper.texture3d;
 
@@ -145,19 +145,43 @@
     }
 
     @Test
+    public void bitmapThatIsAnExactMultipleOfTheGridHasNoPartialTiles() {
+        int saved = BitmapTiles.defaultGridSize;
+        // With a grid of 128, 256 x 128 splits into exactly 2 x 1 tiles with one texture each; an
+        // extra column or row would mean the count is rounded up when nothing is left over.
+        BitmapTiles.defaultGridSize = 128;
+        try {
+            BitmapTiles tiles = new BitmapTiles(Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888));
+            assertEquals(2, tiles.tilesX);
+            assertEquals(1, tiles.tilesY);
+            int count = 0;
+            for (int id : tiles.textureIds) {
+                count++;
+            }
+            assertEquals(2, count);
+        } finally {
+            BitmapTiles.defaultGridSize = saved;
+        }
+    }
+
+    @Test
     public void bitmapLargerThanOneTileIsSplitWithPartialEdgeTiles() {
         int saved = BitmapTiles.defaultGridSize;
         // defaultGridSize is static and shared, so it is saved and then restored in finally, even
         // if an assertion fails. With a grid of 128, 300 wide gives 3 tiles (128, 128 and 44) and
-        // 200 high gives 2 tiles (128 and 72), and each tile must get a non-zero texture id.
+        // 200 high gives 2 tiles (128 and 72), and each of the 6 tiles must get exactly one
+        // non-zero texture id.
         BitmapTiles.defaultGridSize = 128;
         try {
             BitmapTiles tiles = new BitmapTiles(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
             assertEquals(3, tiles.tilesX);
             assertEquals(2, tiles.tilesY);
+            int count = 0;
             for (int id : tiles.textureIds) {
                 assertNotEquals(0, id);
+                count++;
             }
+            assertEquals(6, count);
         } finally {
             BitmapTiles.defaultGridSize = saved;
         }
